The torch helper works out what to do by toggling whatever flash mode it last cached. Repeated or out-of-order lifecycle calls can therefore leave the light in the wrong state. A pause that comes while the 400 ms restore is still pending turns the torch on in the background, and a resume without a prior pause turns it off. On a camera that has no torch mode, the toggle pushes an unsupported mode to the driver.

What is wanted: pause, resume and destroy always leave the light in the state the user chose, and a pending restore never fires after a later pause or destroy. Devices without a torch should get the existing flashlight message and a false result instead of a driver error.

Today every change to the light goes through the private setFlashLight(boolean flagChange). It reads parameters.getFlashMode() and flips it. OFF becomes TORCH, and anything else, including a null mode, becomes OFF. The lifecycle methods reuse that flip. onPause calls it with false when flag is set, expecting the light to be on and to go off. onResume schedules OpenLightTask, whose onPostExecute calls the same flip after a 400 ms sleep, expecting the light to be off and to come back on. Both methods assume they alternate strictly and that nothing else has touched the cached mode in between.

That assumption breaks easily. Suppose the user has the torch on, so flag is true and the cached mode is TORCH. onPause flips it to OFF. onResume schedules the task. If onPause comes again inside the 400 ms window, flag is still true, so it flips OFF back to TORCH, and the light turns on while the page is paused. Then the task finishes and flips TORCH to OFF, so the user comes back to a dark torch even though flag still says it should be on. A second case: onResume called twice with flag true and the light already on. Each task flips once, so the light ends up in whatever state the parity of the calls dictates. The cause is the same in both cases. A toggle gives the right result only if you already know the current state, and these call sites do not know it.

The second weakness lies in capability. onCreate never asks whether the camera supports torch mode. On a device with no flash, getFlashMode() is probably null, so the flip goes to the else branch and calls setParameters with FLASH_MODE_OFF. Drivers commonly reject unsupported values with a runtime exception, and nothing around that call catches it, so the caller's click handler would take the exception. Even when the driver accepts it, the user gets a silent false with no explanation.

I want to drive the hardware from the user's intent rather than from the cached mode. flag already records that intent, and the field comment says pausing leaves it alone so resume can restore it. So I split the flip into two explicit operations: one that puts the camera into TORCH and one that puts it into OFF. onPause calls the off operation, the restore task calls the on operation, and neither consults the current mode. Repeating either call is harmless. Two pauses in a row switch the light off twice, and a restore with the light already on sets TORCH again.

The public setFlashLight() still toggles, because that is what its callers use it for. The page handlers call it and branch on the returned boolean to show the on or off state. It now decides from flag instead of the cached mode. If flag is set, it switches the torch off and clears flag. Otherwise it tries to switch the torch on and stores the outcome in flag. The return value keeps its meaning: true when the torch is now wanted on, false otherwise. The early false return when onCreate failed to open the camera stays, still without a toast, as before.

For the pending restore, I keep the OpenLightTask instance in a field so it can be cancelled. onPause, onResume and onDestroy all cancel any outstanding task first, and onResume then starts a fresh one if flag is set. I cancel with false rather than true. Interrupting the sleep would only print the InterruptedException stack trace from doInBackground, and AsyncTask already skips onPostExecute for a cancelled task when cancel runs on the main thread before delivery, which is where these lifecycle calls come from. onPostExecute clears the field and turns the torch on only if flag is still set. That covers the case where the user toggled the torch off during the wait.

For capability, onCreate checks parameters.getSupportedFlashModes() right after reading the parameters. Torch support is recorded only if that list is non-null and contains FLASH_MODE_TORCH. The new java.util.List import exists for this check. The on and off helpers do nothing when torch is unsupported. The public toggle shows the existing R.string.txt_str_flashlight toast and returns false in that case. I reuse that string rather than adding a resource: it is already the message shown when the torch cannot be started, so it is probably the right wording here too.

I also wrap setParameters in both helpers. A driver that lists TORCH can still refuse it. When it does, the on helper resets the cached parameters to OFF so the cached object does not claim a mode the camera never accepted, shows the same toast and reports failure, so flag stays false. The off helper just prints the exception, because there is nothing useful to tell the user while pausing or destroying.

I keep the existing behaviour around preview. After setting TORCH, the on helper still calls setPreviewDisplay(holder) and ignores failures, then startPreview. If startPreview throws, it shows the toast and prints the trace, but it still reports success, because that is how the old code behaved: flag was set to true before the preview restart. Changing that would change what callers see on devices where the restart fails but the torch still lights. The toast construction moves into one small helper because three places now need it.

onDestroy cancels the pending task and switches the torch off before stopPreview and release. That way a light left on does not depend on release() to go dark, and a restore cannot fire against a released camera. The task's path already returns early once camera is null, but cancelling makes the order explicit. I leave flag untouched there, as the old code did.

I also have to fix the comments this makes false. The class header says setFlashLight toggles torch mode and that the lifecycle methods restore the light. I reword it to say that onCreate checks for torch support and that the lifecycle methods set the mode explicitly and cancel a pending restore. The onPostExecute comment about toggling gets replaced, and so does the comment on the old private method, which goes away.

Take the first case concretely. With flag true and mode TORCH, the sequence onPause, onResume, onPause, then 400 ms later the task, used to give: OFF, task scheduled, TORCH while paused, then OFF when the task fired. The light is on during the pause and off afterwards while flag is true. Under the new code the sequence gives: OFF, task scheduled, task cancelled and OFF again, and nothing fires. After the next onResume the light comes on 400 ms later. For a device whose supported flash modes list is null, tapping the torch button used to reach setParameters with OFF. Now it returns false and shows the flashlight message, with no parameter change attempted.

A test should cover several things. A pause during the restore window leaves the light off and it comes back on after the next resume. A double resume leaves it on. A toggle during the wait that sets flag to false suppresses the restore. onDestroy with a pending task never calls setParameters afterwards. An unsupported device returns false with a toast and never calls setParameters. A driver that rejects TORCH leaves flag false and the cached mode OFF. The callers only use setFlashLight(), onCreate, onPause, onResume and onDestroy, and all of these keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera flash as a torch. onCreate opens the camera, starts preview and shrinks the
- * SurfaceView to 1x1 so nothing shows, and setFlashLight toggles torch mode. The lifecycle-style
- * onPause, onResume and onDestroy switch the light off, restore it and release the camera. flag
- * remembers whether the user left the torch on.
+ * Drives the camera flash as a torch. onCreate opens the camera, checks that it offers torch mode,
+ * starts preview and shrinks the SurfaceView to 1x1 so nothing shows, and setFlashLight toggles the
+ * torch. The lifecycle-style onPause, onResume and onDestroy switch the light off, restore it and
+ * release the camera; each sets the flash mode explicitly rather than toggling it, and a pending
+ * restore is cancelled by a later pause or destroy. flag remembers whether the user left the torch on.
  */
 package com.ellaza.android.obd.util;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.ellaza.obd.R;
+
+import java.util.List;
 
 public class CameraLightUtil implements SurfaceHolder.Callback {
 	private Camera camera;
@@ -27,6 +30,14 @@
 	 */
 	private boolean flag = false;
 	private Context mContext;
+	/**
+	 * Whether the camera offers torch mode; checked once when the camera is opened.
+	 */
+	private boolean torchSupported = false;
+	/**
+	 * The delayed restore started by onResume, kept so a later pause or destroy can cancel it.
+	 */
+	private OpenLightTask openLightTask;
 
 	class OpenLightTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -40,28 +51,43 @@
 		}
 			@Override
 			protected void onPostExecute(Void result) {
-				// After a 400 ms wait this toggles the mode, turning the torch back on after a
-				// pause switched it off; flag is not changed.
-				setFlashLight(false);
+				// After a 400 ms wait the torch is switched on again if the user still wants it;
+				// flag is not changed.
+				openLightTask = null;
+				if (flag) {
+					turnOnTorch();
+				}
 			}
 	}
 
 	public void onPause(){
+		cancelOpenLightTask();
 		if (flag) {
-			setFlashLight(false);
+			turnOffTorch();
 		}
 	}
 	
 	public void onResume() {
+		cancelOpenLightTask();
 		if (flag) {
-			new OpenLightTask().execute();
+			openLightTask = new OpenLightTask();
+			openLightTask.execute();
+		}
+	}
+
+	private void cancelOpenLightTask() {
+		if (openLightTask != null) {
+			openLightTask.cancel(false);
+			openLightTask = null;
 		}
 	}
 	
 	public void onDestroy() {
+		cancelOpenLightTask();
 		try {
 			// 释放摄像头
 			if (camera != null) {
+				turnOffTorch();
 				camera.stopPreview();
 				camera.release();
 				camera = null;
@@ -76,6 +102,7 @@
 			mContext = aContext;
 			camera = Camera.open();
 			parameters = camera.getParameters();
+			torchSupported = isTorchSupported(parameters);
 			camera.startPreview();
 			// 添加透明的SurfaceView，不显示摄像界面
 			if (surfaceView.getLayoutParams() != null) {
@@ -95,43 +122,74 @@
 	}
 	
 	public boolean setFlashLight(){
-		return setFlashLight(true);
-	}
-
-	private boolean setFlashLight(boolean flagChange) {
 		// Returns false when onCreate failed to open the camera.
 		if (camera == null || parameters == null) {
 			return false;
 		}
-		// Toggles the mode: OFF becomes TORCH, and any other mode, including none reported,
-		// becomes OFF. With flagChange false, flag is untouched and its old value is returned.
-		if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
+		// A camera without torch mode cannot light; the user is told and nothing is sent to it.
+		if (!torchSupported) {
+			showFlashLightError();
+			return false;
+		}
+		// Toggles the user's choice: the torch goes on when flag is clear and off when it is set.
+		if (flag) {
+			turnOffTorch();
+			flag = false;
+		} else {
+			flag = turnOnTorch();
+		}
+		return flag;
+	}
+
+	private static boolean isTorchSupported(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private boolean turnOnTorch() {
+		if (camera == null || parameters == null || !torchSupported) {
+			return false;
+		}
+		try {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
-			if(flagChange){
-				flag = true;
-			}
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (Exception e) {
-			}
-			try {
-				camera.startPreview();
-			} catch (Exception e) {
-				// If preview cannot restart, a toast tells the user.
-				String str = mContext.getResources().getString(
-						R.string.txt_str_flashlight);
-				Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		} else {
+		} catch (Exception e) {
+			// The driver refused torch mode; keep the cached mode in step with the camera.
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			showFlashLightError();
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (Exception e) {
+		}
+		try {
+			camera.startPreview();
+		} catch (Exception e) {
+			// If preview cannot restart, a toast tells the user.
+			showFlashLightError();
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void turnOffTorch() {
+		if (camera == null || parameters == null || !torchSupported) {
+			return;
+		}
+		try {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
-			if(flagChange){
-				flag = false;
-			}
-		}
-		return flag;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFlashLightError() {
+		String str = mContext.getResources().getString(
+				R.string.txt_str_flashlight);
+		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
